A logging request always carries every entry it was built with in one request. When there are many log entries, callers cannot cap how many go into a single request. Requests should be able to be divided, in order, into several requests of bounded size.

Today a LoggingRequest holds one URL and one list of log entry maps. The Builder gathers entries with addData and addAllData, and build() turns all of them into one request. It only rejects the case where there are no entries. There is no upper bound and no way to split the result. A caller with a large backlog, such as a batch from LogTransfer, would have to slice the list and run a builder for each slice by hand.

I want a split operation on LoggingRequest itself. It takes a maximum entry count and returns requests for the same URL, each holding a consecutive slice of the data in the original order. The Builder also gets a build overload with that count, which is build() followed by split. Because it goes through build(), it keeps the existing empty-data check and its "Data is empty." message, instead of repeating that logic. I put the slicing on the request rather than only on the Builder, because requests can also be made through the public constructor. A request that already exists should be splittable too.

Each slice is copied into a new ArrayList rather than kept as a subList view. The constructor stores the list as given, and build() hands over the Builder's own list. A view would tie the batches to that list. It would also fail as soon as the Builder added more data. With copies, later addData calls do not touch batches that were already produced.

A maxEntries of zero or less is rejected with IllegalArgumentException, since no split is possible. I compute the slice end as from plus the smaller of maxEntries and the remaining count, so a very large maxEntries cannot overflow. A request built directly with an empty list splits into an empty list.

For example, five entries with a maximum of 2 give three requests holding 2, 2 and 1 entries. With a maximum of 10 they give one request holding all five. Today the only result is a single request of five entries.

Tests should cover the slice sizes and order, the same URL on every part, rejection of 0, and that addData after build(int) leaves the returned requests unchanged.

@@ -37,6 +37,27 @@
     @NonNull
     public URL getUrl() {
         return url;
+    }
+
+    /**
+     * Splits this request into requests for the same URL with at most the given number of
+     * log entries each, keeping the order of the entries. Each part holds its own copy of its
+     * entries.
+     *
+     * @param maxEntries The largest number of log entries per request.
+     * @return The requests, in the order of the data.
+     */
+    @NonNull
+    public List<LoggingRequest> split(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive.");
+        }
+        List<LoggingRequest> requests = new ArrayList<>();
+        for (int from = 0; from < data.size(); from += maxEntries) {
+            int to = from + Math.min(maxEntries, data.size() - from);
+            requests.add(new LoggingRequest(url, new ArrayList<>(data.subList(from, to))));
+        }
+        return requests;
     }
 
     /**
@@ -133,5 +154,16 @@
             // built request.
             return new LoggingRequest(url, data);
         }
+
+        /**
+         * Build the logging request, split into requests of at most the given number of entries.
+         *
+         * @param maxEntriesPerRequest The largest number of log entries per request.
+         * @return The requests, in the order of the data.
+         */
+        @NonNull
+        public List<LoggingRequest> build(int maxEntriesPerRequest) {
+            return build().split(maxEntriesPerRequest);
+        }
     }
 }
